The dialog for giving an inspiration to another member does not explain why there is nobody to pick. A failed member request without a description shows nothing, and neither does a list with only the owner. Confirm then asks the user to choose a member, which is impossible. Users should be told when loading fails or nobody is eligible, and confirm should give the reason whenever the list is empty.

The confirm listener has one answer for an empty `mSelectedId`: the toast "请选择转让的成员". That is right when members are listed and none is chosen, but it is misleading when the list itself is empty. An empty list has three causes: the members have not arrived yet, the request failed, or filtering out role "2" left nobody. Two of these also pass in silence when they happen. `onSearchTeamMemberError` shows a toast only for a non-null `errorDesc`, and `onSearchTeamMemberSuc` hands the filtered list to the adapter without checking whether anything is left.

Checking `mAdapter.data.isEmpty()` in the confirm listener is not enough, because emptiness alone does not tell a failure from an inspiration that has only its owner. I therefore keep the reason as a string, `mMemberListHint`, which the two search callbacks set and confirm reads. An enum of load states would work too, but the only use of the state is to select a text, and the server's own description has to be kept anyway. The property initializer runs before the two-argument `initView`, which is called on a constructed dialog, so the hint has its starting value by the time the listener can fire.

Take `errorDesc` as null. Today no toast appears, and a tap on confirm shows "请选择转让的成员". With the change, "成员加载失败" appears at once and again on confirm. Now take a successful result holding one member with role "2". The filter leaves zero rows and today nothing is said. With the change the user sees "暂无可转让的成员", both on arrival and on confirm. If a second member with another role is present, that member is listed, no extra toast appears, and confirm without a selection still shows "请选择转让的成员".

A blank description is as useless as a null one, so it gets the fallback text as well, while any other description is shown unchanged. A null result in the success callback leaves nobody to pick, so I treat it like an empty list. The starting text, "成员列表尚未加载完成", says only that the list has not finished loading. I avoid promising that loading is in progress, because it still has to be checked whether the presenter reports every failure through `onSearchTeamMemberError`. The text stays true even if some failure takes another route.

The inspiration detail screen calls `initView` with an id and itself, then `show()`, and neither call has to change. Tests should pin down the toast for a null, a blank and a real description, and for a null result, an owner-only result and a mixed one. They should also tap confirm before any callback and after each of these outcomes, and check that no confirmation dialog opens while `mSelectedId` is empty.

@@ -50,6 +50,11 @@
      * The screen finished after a transfer succeeds. When it is null, only the dialog closes.
      */
     private var mHostActivity: Activity? = null
+    /**
+     * What confirm answers while the list has no member to pick: not loaded yet, failed to load,
+     * or nobody besides the owner. The search callbacks keep it up to date.
+     */
+    private var mMemberListHint = "成员列表尚未加载完成"
 
     // initView runs inside the base constructor, before this class's fields exist, so the views
     // are wired in initView(inspirationId, activity).
@@ -73,9 +78,11 @@
         mBinding.mTvBack.setOnClickListener { dismiss() }
         mBinding.mTvConfirm.setOnClickListener {
             // With nothing selected, confirm shows a toast and returns without opening the
-            // confirmation dialog.
+            // confirmation dialog. Asking for a selection only makes sense when there are members
+            // to select; otherwise the toast says why the list is empty.
             if (mAdapter.mSelectedId.isEmpty()) {
-                ToastUtils.showToast("请选择转让的成员")
+                val hint = if (mAdapter.data.isEmpty()) mMemberListHint else "请选择转让的成员"
+                ToastUtils.showToast(hint)
                 return@setOnClickListener
             }
             // The member is looked up only for the name in the question. If no member is found,
@@ -113,12 +120,20 @@
     }
 
     override fun onSearchTeamMemberError(errorDesc: String?) {
-        errorDesc?.let { ToastUtils.showToast(it) }
+        // A missing or blank description must not hide the failure.
+        mMemberListHint = errorDesc.takeUnless { it.isNullOrBlank() } ?: "成员加载失败"
+        ToastUtils.showToast(mMemberListHint)
     }
 
     override fun onSearchTeamMemberSuc(result: ArrayList<CooperationMemberBean>?) {
         // The owner cannot be picked, so only the other members are listed.
-        mAdapter.setNewData(result?.filter { it.role != "2" })
+        val members = result?.filter { it.role != "2" }
+        mAdapter.setNewData(members)
+        // With nobody besides the owner the list stays blank, so the reason is given at once.
+        if (members.isNullOrEmpty()) {
+            mMemberListHint = "暂无可转让的成员"
+            ToastUtils.showToast(mMemberListHint)
+        }
     }
 
     /**
